The map test checks the swap between labels and web view by hand, twice, once each way, and in two different forms. This makes it easy for the two checks to drift apart. One shared check is wanted, also applied before the map is opened.

In mapShowsTrackAndClearsIt, the swap between the label screen and the map is checked twice. After the map menu, assertTrue(web.isShown()) and assertFalse(a.findViewById(R.id.Battery).isShown()) check that the web view replaced the labels. After the home item, the same two views are checked with the opposite asserts. Each pair has to name both views and flip both expectations correctly. That is easy to get half right when another screen state is added. The test also never checks the state before the map menu, so "swaps" is only shown in one direction from a known start.

I want one static helper, assertShowsMap(NetLogger a, boolean map), that looks up R.id.WebView and R.id.Battery itself. It asserts that the web view's visibility equals map and the battery label's equals !map. Each call carries a short message so a failure says which view was wrong. I keep it next to the map test rather than in AppTest, because only this test deals with the view swap. The local web stays, since it is still needed for getLastLoadedUrl.

The helper checks exactly what the old pairs checked. assertShowsMap(a, true) means web shown and Battery hidden. assertShowsMap(a, false) means web hidden and Battery shown. No check is loosened. I also call assertShowsMap(a, false) right after start, before the map menu. The labels are probably the initial view, because the home item returns "from the map to the labels", and this pins the starting state the swap is measured from. assertEquals with two booleans boxes to the Object overload, which is fine. assertTrue and assertFalse stay imported because other tests use them.

As an example, just after clickMenuItem(R.id.menu_map), the old lines assert true for the web view and false for Battery. The new call assertShowsMap(a, true) compares true with web.isShown() and false with Battery's isShown(), so it yields the same verdicts. After the home item, assertShowsMap(a, false) expects false and true, as the replaced asserts did.

@@ -70,16 +70,26 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://maps.google.com/maps?q=35.5,139.75"));
     }
 
+    /**
+     * Checks that exactly one of the map's web view and the labels, here the battery label, is
+     * shown: the web view when map is true, the labels otherwise.
+     */
+    static void assertShowsMap(NetLogger a, boolean map) {
+        assertEquals("web view shown", map, a.findViewById(R.id.WebView).isShown());
+        assertEquals("labels shown", !map, a.findViewById(R.id.Battery).isShown());
+    }
+
     @Test
     public void mapShowsTrackAndClearsIt() throws Exception {
         pref().edit().putBoolean("chkmap", true).commit();
         ActivityController<NetLogger> c = started("はやぶさ");
         NetLogger a = c.get();
         WebView web = a.findViewById(R.id.WebView);
+        // Before the map menu, the labels are shown.
+        assertShowsMap(a, false);
         shadowOf(a).clickMenuItem(R.id.menu_map);
         // The map menu swaps the labels for the web view.
-        assertTrue(web.isShown());
-        assertFalse(a.findViewById(R.id.Battery).isShown());
+        assertShowsMap(a, true);
 
         fix(35.5, 139.75);
         seconds(1);
@@ -99,8 +109,7 @@
 
         // Home returns from the map to the labels.
         shadowOf(a).clickMenuItem(android.R.id.home);
-        assertFalse(web.isShown());
-        assertTrue(a.findViewById(R.id.Battery).isShown());
+        assertShowsMap(a, false);
 
         // the running service's fix while a new start waits at the privacy consent, its map not yet set up
         c.pause().stop().destroy();
